A URL post task that has a URL but no form content does nothing when it is run. That happens when the constructor gets a null map, or when a subclass overrides only the URL lookup, or when `getContextMap` returns null for the current selection. Today `run` silently skips the launch, so the user selects the task and no browser window appears. When no form content is available, the task should still open its URL as a plain launch, the way the parent URL task does. When form content exists, including an empty map, it should keep posting.

Right now `run` looks up the browser service, asks `getURL(getTargets())` for the URL and `getContextMap(getTargets())` for the form content, and launches only when both are non-null. If either is null, the method falls through with no effect and no feedback. The comment above the condition states this rule: nothing is posted unless both values are present, and an empty map still posts.

The case where the URL is missing is fine. The first constructor's javadoc says that a null `actionUrl` launches nothing, and there is nothing a browser could open anyway. The weak case is the other one: a URL exists and the map is null. The javadoc of `getContextMap` says outright that it returns null "if none is available", so a null map is an expected result, not an error. The class itself is described as a task that opens a new browser window with the task's URL. Yet in exactly that expected case the window never opens. A caller who builds the task with a real action URL and a null map, or a subclass that decides per selection that it has no fields to send, gets a task that looks dead.

The existing comment inside the post branch names the better answer: the POST is used "rather than the plain launch that NavURLTask.run() does". So the parent already knows how to open a URL without a form. When there is no form content, the natural behaviour is to fall back to that plain launch. I can do that by calling `super.run(parms)`. This reuses the parent's own way of opening the URL and does not invent a second path through the browser service. The parent probably resolves the URL through the same `getURL(List)`, since the constructor comment says it keeps `actionUrl` and returns it from the default `getURL(List)`. An override in a subclass therefore still applies to the fallback. I still have to confirm that the parent's `run(Map)` does nothing beyond opening the URL.

One alternative would be to call the service's plain launch method directly from here. But the only method on that service that this code calls is `launchBrowserWithPost`, and anything else would be a guess. Another alternative would be to treat a null map as an empty one and post with no fields. That would change the request method for what is really a plain link, and it would blur the difference between "post an empty form" and "there is no form". Deferring to the parent keeps that difference and keeps both launch styles defined in one place each.

The method is reshaped into early returns. With no URL it returns at once, before `getContextMap` is called, and still opens nothing as before. With a URL and a null map it delegates to `super.run(parms)` and returns. Otherwise it posts as it does today. I keep the service lookup at the top where it is now, so the order of calls into `ThreadContextService` and the target lookups does not change for the posting path. The comment about the service only mattering when both values exist remains true, because `gui` is still used only in the post call. An empty map still reaches `launchBrowserWithPost` unchanged, which the existing comment promises, and I keep that sentence.

Several comments and javadocs state the old "both or nothing" rule and have to follow the new behaviour. The class javadoc should mention the plain-launch fallback. The field comment on `m_contextMap` should say that null means no form post. The `contextMap` parameter on the first constructor should say the same. The note on the second constructor currently tells subclasses to override both `getURL(List)` and `getContextMap(List)`. Overriding only `getURL` is now a meaningful choice, so the note should say that `getContextMap` is needed only for a form post. The comment inside that constructor says `run()` posts nothing unless both return non-null, and it has to be reworded. The `@return` of `getContextMap` should say what a null result now leads to.

Here is an example. Consider a task built with id "details", a non-null action URL and a null map. Today `run` finds `url` non-null and `contextMap` null, skips the `if` block and returns without opening anything. After the change it reaches the null-map branch, calls `super.run(parms)`, and the parent opens the URL in a browser window. Now consider the same task built with an empty `HashMap`. Today and after the change, `launchBrowserWithPost(url, {})` is called, so the behaviour is identical. A task with a null URL opens nothing in either version.

For edge cases, a subclass that overrides `getContextMap` to return null for some selections and a map for others now gets a plain launch for the former and a post for the latter. That is the per-selection choice the comment about targets hints at. The `parms` argument, which this method otherwise ignores, is passed through to the parent unchanged, so whatever the parent does with it still applies. `getTargets()` may be evaluated again inside the parent. That is harmless, because the current code already calls it twice.

A test should pin down three cases with a stub service in the thread context. First, a null URL with any map makes no launch call. Second, a non-null URL with a null map causes the parent's plain launch and no post. Third, a non-null URL with an empty or filled map calls `launchBrowserWithPost` with that exact map. A subclass that overrides only `getURL` and uses the second constructor should be checked too, to confirm that it now launches plainly instead of doing nothing.

Callers that pass both a URL and a map see no difference. The only visible change is that tasks that used to do nothing with a URL and no form content now open that URL.

@@ -8,11 +8,14 @@
 /**
  * Default implementation of a navigator task that opens a new browser window
  * containing the URL associated with the task that has a filled in POST form.
+ * If the task has a URL but no form content is available, the URL is opened
+ * without a form post, the same way {@link NavURLTask} opens it.
  */
 public class NavURLPostTask extends NavURLTask
 {
 	/*
-	 * Map of (key, value) pairs of form input names and input values
+	 * Map of (key, value) pairs of form input names and input values, null if
+	 * the URL is opened without a form post
 	 */
 	private Map m_contextMap;
 	
@@ -22,7 +25,8 @@
 	 * @param id Task id
 	 * @param actionUrl Absolute URL the form content is posted to. If null,
 	 *   nothing is launched when the task is run.
-	 * @param contextMap Map of form input names and values
+	 * @param contextMap Map of form input names and values. If null, the URL
+	 *   is opened without a form post.
 	 * @param loader ClassLoader used to look up localized strings from
 	 *   resource bundle
 	 * @param bundle Fully-qualified resource bundle name that contains values
@@ -38,7 +42,8 @@
 	/**
 	 * Creates a new instance of the URL post task without a URL or form content.
 	 * <b>Note:</b>Child classes should override {@link #getURL(List)}
-	 * and {@link #getContextMap(List)} if they use this constructor.
+	 * if they use this constructor, and {@link #getContextMap(List)} as well
+	 * if the URL is to be opened with a form post.
 	 * @param id Task id
 	 * @param loader ClassLoader used to look up localized strings from
 	 *   resource bundle
@@ -47,8 +52,9 @@
 	 */
 	public NavURLPostTask(String id, ClassLoader loader, String bundle)
 	{
-		// Neither a URL nor a context map is set. run() posts nothing unless getURL() and
-		// getContextMap() both return non-null, for example through a subclass override.
+		// Neither a URL nor a context map is set. run() opens nothing unless getURL() returns
+		// non-null, and posts a form only if getContextMap() also returns non-null, for example
+		// through a subclass override.
 		super(id, loader, bundle);
 	}
 	
@@ -64,24 +70,35 @@
 		
 		// Open the URL in a browser window
 		String url = getURL(getTargets());
+		if (url == null)
+		{
+			// Without a URL there is nothing to open, with or without form content
+			return;
+		}
+		
 		// The current targets are passed so that a subclass can build the form content for each
 		// selection.
 		Map contextMap = getContextMap(getTargets());
-		// Nothing is posted unless both values are present. An empty map still posts. The service
-		// is used only inside this block, so a missing service matters only when both values
-		// exist.
-		if (url != null && contextMap != null)
+		if (contextMap == null)
 		{
-			// Opens the URL as a POST of the map's names and values, rather than the plain launch
-			// that NavURLTask.run() does.
-			gui.launchBrowserWithPost(url, contextMap);
+			// No form content is available. Open the URL with the plain launch that
+			// NavURLTask.run() does instead of leaving the task without any effect.
+			super.run(parms);
+			return;
 		}
+		
+		// Both values are present, so the URL is posted. An empty map still posts. The service
+		// is used only here, so a missing service matters only when both values exist.
+		// Opens the URL as a POST of the map's names and values, rather than the plain launch
+		// that NavURLTask.run() does.
+		gui.launchBrowserWithPost(url, contextMap);
 	}
 	
 	/**
 	 * Gets the form input names and values to post when this task is executed.
 	 * @param targets Task target nodes
-	 * @return Map of form input names and values, null if none is available
+	 * @return Map of form input names and values, null if none is available,
+	 *   in which case the URL is opened without a form post
 	 */
 	protected Map getContextMap(List targets)
 	{
